The rules for an ad placement are spread around the code. Callers decide between cap and cap_country, parse the country_special list and convert minutes to milliseconds themselves. The item also repeats the literal "admob" and the default cap of 2 in several places.

The placement should be able to answer directly whether a country is special and what capping interval applies to it, in minutes and in milliseconds. Its defaults and the AdMob network name should each be written once.

Parsing, loading and every existing getter, setter and result must behave exactly as they do today.

The class is a Gson model with eight fields and plain accessors, and today it knows nothing about what its values mean. Two of those meanings are scattered through the program. The first is the network name "admob". It is the field initializer for `an`, and `isEnableAdmob` compares against the same literal a second time. The second is the capping default of 2, which stands separately on `cap` and on `capCountry`. If someone changes one copy and forgets the other, the default network or default cap quietly stops agreeing with the check that reads it.

The larger duplication is in the callers. The interstitial executor checks `getCountrySpecial()` for emptiness and strips spaces from it. It then picks `getCapCountry()` or `getCap()` and multiplies by 60L and 1000L. The app-open manager does its own `item.getCap() * 60L * 1000L`. The decision of which cap applies to a user, and its conversion to milliseconds, depends only on this item's fields and the user's country. So the item is the natural owner of that rule, and each caller should not have to rebuild it.

I start with the constants. `NETWORK_ADMOB`, `WHEN_BEFORE` and `DEFAULT_CAP_MINUTES` become public static finals next to `EMPTY`. The field initializers then read from them: `an` from `NETWORK_ADMOB`, `when` from `WHEN_BEFORE`, and both `cap` and `capCountry` from `DEFAULT_CAP_MINUTES`. A private `MILLIS_PER_MINUTE` holds 60L * 1000L so the conversion has a name. Gson still uses the no-arg constructor and the initializers, so a JSON object that leaves out a key ends up with the same values as before. The serialized names are untouched, so the stored preferences format does not move.

`isEnableAdmob` keeps its exact shape: `isActive()`, then `SourceHelper.getInstance().isAllowLoadAd()`, then `getAn().equals(...)` with the constant as the argument. I deliberately do not flip it to `NETWORK_ADMOB.equals(getAn())`. That would swallow the NullPointerException that a JSON `"an": null` produces today, and that is a behaviour change rather than a refactor. Case stays exact, so "AdMob" still yields false, and the Javadoc keeps saying so.

For the country rule I add `isSpecialCountry(String country)`. It returns false when `countrySpecial` is null or empty, or when the country is null. Otherwise it removes spaces from the list, splits on commas and looks for a token equal to the country. Empty tokens are skipped, so an input like "xx,,US" never matches an empty country string. Matching is case-sensitive on purpose. Country codes from the platform locale are uppercase, and I would rather not widen the match silently. The executor's own comparison probably also tests the stripped tokens against the locale country, but that still has to be checked before it delegates here.

On top of that I add `getCapMinutes(String country)`, which returns `capCountry` for a special country and `cap` otherwise. `getCapMillis(String country)` multiplies that by `MILLIS_PER_MINUTE`. The return type is long and the multiplier is a long, so the product is computed in long arithmetic. This matches the 60L * 1000L the callers use now and cannot overflow for any int cap.

I considered a method that takes a boolean for "special" instead of a country. It would map more directly onto the executor's `isSpecial ? ... : ...` expression. But it would leave the list parsing in the caller, and the parsing is the part most likely to drift between copies. Taking the country keeps the whole rule in one place. I also considered reading `Locale.getDefault()` inside the item. Passing the country in keeps the model free of environment lookups and lets a test choose the country explicitly.

Here are two examples with cap 3 and capCountry 5, the values the home test sets. With countrySpecial "xx, US" and country "US", `isSpecialCountry` sees the tokens "xx" and "US" and returns true. `getCapMinutes` gives 5 and `getCapMillis` gives 300000. With countrySpecial "xx" and the same country, nothing matches, so the result is 3 minutes, or 180000 milliseconds. Under the present lines the item has no answer of its own. A caller multiplying `getCap()` gets 180000 in both cases. The executor gets 300000 or 180000 only by running its own parsing.

The edge cases are mostly about missing data. An untouched item, and `EMPTY` unless someone has mutated it, has countrySpecial "" and both caps 2. Every country then gets 2 minutes, or 120000 milliseconds. A lowercase "us" never matches "US". A trailing comma such as "US," yields the token "US" and still matches. A list consisting only of spaces becomes the empty string after stripping. Split returns a single empty token, that token is skipped, and the result is false. The new methods read the fields directly rather than through getters, which is harmless because the getters are plain returns.

Nothing outside this class has to change for it to compile or behave as it does now. Every getter and setter keeps its name and signature, `EMPTY` stays as it is, and `toString` prints the same fields. Moving the executor and the app-open manager onto the new methods is the follow-up. The app-open manager currently uses `getCap()` alone and never consults `capCountry`. Whether it should honour the country cap is a product decision I am not making here. It can call `getCapMillis` once that is settled, or keep multiplying `getCap()`. I also extend the header comment so it mentions that the item now resolves its own capping interval.

A unit test should pin down several things. It should check the tokenized match for "xx, US" against "US" and against "FR". It should check that "us" in lowercase does not match. It should check that a null or empty countrySpecial always falls back to `cap`, and that `getCapMillis` equals `getCapMinutes` times 60000 for both branches. One more test should parse a JSON object missing `an`, `cap` and `when` and assert "admob", 2 and "before". That protects the constant extraction from ever changing the defaults.

@@ -3,6 +3,8 @@
  * such as an, cap and when. Gson builds each object with the no-arg constructor, so any key
  * missing from the JSON keeps the default set here: active, network admob, cap 2, timing before.
  * isEnableAdmob combines the stored flags with the global permission from SourceHelper.
+ * getCapMinutes and getCapMillis resolve the capping interval for a country, choosing cap_country
+ * when the country is listed in country_special and cap otherwise.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.config;
 
@@ -16,6 +18,19 @@
      */
     public static AdsInventoryItem EMPTY = new AdsInventoryItem();
     /**
+     * Network value that marks a placement as served by AdMob; also the default network.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    /**
+     * Default timing for showing the ad relative to the action it guards.
+     */
+    public static final String WHEN_BEFORE = "before";
+    /**
+     * Default capping interval in minutes, used for both cap and cap_country.
+     */
+    public static final int DEFAULT_CAP_MINUTES = 2;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * The name doubles as the preferences key under which AdsInventoryManager stores this item's
      * JSON.
      */
@@ -25,19 +40,19 @@
      * Ad network identifier; isEnableAdmob treats only the exact lowercase string admob as AdMob.
      */
     @SerializedName("an")
-    private String an = "admob";
+    private String an = NETWORK_ADMOB;
     @SerializedName("active")
     private boolean active = true;
     @SerializedName("cap")
-    private int cap = 2;
+    private int cap = DEFAULT_CAP_MINUTES;
     @SerializedName("when")
-    private String when = "before";
+    private String when = WHEN_BEFORE;
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
     @SerializedName("country_special")
     private String countrySpecial = "";
     @SerializedName("cap_country")
-    private int capCountry = 2;
+    private int capCountry = DEFAULT_CAP_MINUTES;
 
     public String getAn() {
         return an;
@@ -51,8 +66,40 @@
         return capCountry;
     }
 
+    /**
+     * Capping interval in minutes for a user in the given country: capCountry when the country is
+     * listed in countrySpecial, cap otherwise.
+     */
+    public int getCapMinutes(String country) {
+        return isSpecialCountry(country) ? capCountry : cap;
+    }
+
+    /**
+     * Same interval as getCapMinutes, converted to milliseconds for comparison with stored
+     * capping timestamps.
+     */
+    public long getCapMillis(String country) {
+        return getCapMinutes(country) * MILLIS_PER_MINUTE;
+    }
+
     public String getCountrySpecial() {
         return countrySpecial;
+    }
+
+    /**
+     * True when country appears in the comma-separated countrySpecial list. Spaces in the list
+     * are ignored and codes are compared exactly, so "xx, US" matches US but not us.
+     */
+    public boolean isSpecialCountry(String country) {
+        if (countrySpecial == null || countrySpecial.isEmpty() || country == null) {
+            return false;
+        }
+        for (String code : countrySpecial.replace(" ", "").split(",")) {
+            if (!code.isEmpty() && code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -72,7 +119,7 @@
      * matching case; an of AdMob gives false.
      */
     public boolean isEnableAdmob() {
-        return isActive() && SourceHelper.getInstance().isAllowLoadAd() && getAn().equals("admob");
+        return isActive() && SourceHelper.getInstance().isAllowLoadAd() && getAn().equals(NETWORK_ADMOB);
     }
 
     public boolean isEnableUnityAds() {
